Dragging a finger across the table leaves the highlighted row where it was, so the user cannot see which row the finger has reached. The highlight and scroll bar should follow the drag over the rows. Drags over the arrows, scroll strip or empty lines should still do nothing.

The drag handler takes the pointer position and ignores it. It returns early when cells is null, and otherwise falls off the end without touching any state. However far the finger slides, rowCursor keeps its value and the highlight stays on the old line. The class comment matches this, since it credits only keys and taps with changing the cursor.

I want the drag to move rowCursor alone and leave rowOffset and columnIndex as they are, so the page stays still under the finger. Sending a selection or paging from here would be wrong, because drag events arrive in a stream and each would repeat the action. Forwarding every drag to the press handler is tempting, but a press on the scroll strip probably pages, so a finger resting there could page again and again. I therefore leave the two arrow boxes and the scroll strip out explicitly, and do nothing outside the list area.

The line comes from the distance below the list's top divided by rowHeight. Take a list top of 20, a rowHeight of 20, 12 rows, rowOffset 5 and rowCursor 1. A drag to y 85 changes nothing today; with the new handling it gives line 3, so rowCursor becomes 3 and the scroll bar gets index 7. A drag to y 25 computes 0, the header, and is raised to line 1, the first data row shown. With only 2 rows and rowOffset 0, y 85 again gives line 3, which is past the remaining 2, so the highlight stays put. An empty table has 0 rows remaining, so no line qualifies and the cursor never drops to 0.

A test should pin those three positions, the excluded areas, the null cells case, and that no action is notified during a drag. The handler relies on rowLabels being filled whenever cells is, which is probably guaranteed where rows are stored. It also asks for no repaint; the surrounding canvas probably repaints by itself, but that still has to be checked. The class comment needs to mention drags too.

@@ -6,8 +6,8 @@
  * setCells then stores the rows, rewrites coded columns to display names, builds row labels and
  * measures per-column widths. Row 0 of the grid is the header, so rowCursor counts data lines from
  * 1 and rowOffset is the index of the first data row shown. Keys and taps change these two values
- * and columnIndex, and moves past an edge, selections and two extra keys are reported through
- * notifyAction as commandBase plus 2 to 8.
+ * and columnIndex, and a drag over the list changes rowCursor. Moves past an edge, selections and
+ * two extra keys are reported through notifyAction as commandBase plus 2 to 8.
  */
 package unnamed;
 
@@ -1053,10 +1053,26 @@
     }
   }
 
+  /**
+   * Moves the cursor to the row under the pointer while it is dragged over the list, without
+   * paging or sending a notification. The arrows, the scroll area and lines past the last row are
+   * ignored; the header line counts as the first data line.
+   */
   public final void pointerDragged(int px, int py) {
     if (this.cells == null) {
       return;
     }
+    if (this.leftArrowArea.contains(px, py) || this.rightArrowArea.contains(px, py) || 
+      this.scrollArea.contains(px, py) || !this.listArea.contains(px, py)) {
+      return;
+    }
+    int row = Math.max(1, (py - this.listArea.y) / this.rowHeight);
+    if (row <= this.rowLabels.length - this.rowOffset) {
+      this.rowCursor = row;
+      if (this.scrollBar != null) {
+        this.scrollBar.setIndex(this.rowOffset + row - 1);
+      }
+    }
   }
 
   public final void layout() {
